The cached wealth and star rankings cannot be shown on the home screen. They are saved as JSON text, but getLiveRankData treats whatever it reads back as finished ranking objects, so a saved ranking never comes back and the read can fail with a cast error. We want the rankings returned as they were last saved, with an empty side left null. The cause is that each kind of cached data spells out its own keys and reading steps, so please make all of them consistent. Saved data must stay readable and the other caches must behave as now.

The visible fault is in getLiveRankData. The counterpart, setLiveRankCache, turns each bean into text with GsonUtil.ToJsonString and stores that text under tab_live_rank_wealth and tab_live_rank_star. The getter then fetches the same two keys and casts the results straight to WealthRankBean and StarLightRankBean. No parsing happens between storage and the cast, so the two halves disagree about what is stored.

What exactly happens depends on how SPUtils.get deals with a null default, which I still have to check. If it hands back the stored value, that value is a String and the cast throws ClassCastException. If it picks the type from the default, as helpers of this sort often do, a null default probably matches nothing and the result is null. Either way a saved ranking never reaches the caller, and the home screen has nothing to show for it until fresh data arrives.

Take a wealth bean that serialises to {} as the smallest example. Under the present code the key holds the two-character string {}, and the getter tries to treat that string as a WealthRankBean, which gives the cast failure or a null. With the new code the string is read as a String and passed to JsonUtil.fromJson with WealthRankBean.class, so the caller gets a WealthRankBean inside the TabRankBean. The star side works the same way with its own key and class.

The smallest repair would be to parse in those two lines and stop there. I think that leaves the cause in place. Every entry here repeats the same recipe by hand: a key literal in the setter, the same literal again in the getter, a cast to String, an empty default, then a parse. The ranking getter is simply the one where the recipe was written down wrongly. Twelve key literals for six stored values also means that one typo silently disconnects a setter from its getter, and the comment in setLiveTabsCache asking for the keys to match shows that only care keeps them together today.

So I give each stored value one named key, used by both sides, and put the reading steps into three small private helpers. readJson does the lookup with the empty-string default and the cast to String, which is the only cast that is right for what the setters store. parseList turns text into a typed list, and readObject covers a single bean. The ranking getter then uses the same path as the follow data, which already parses its text with a class literal.

For the lists I pass a TypeToken<List<T>> into the helper and do not build it there. A token created inside a generic method would capture the type variable T and not RoomTab or BannerModel, and Gson would then probably produce plain maps in place of model objects. With the token made at the call site the element type is concrete. There is also a small gain in safety: today the Type passed to JsonUtil.fromJson carries no compile-time link to the declared list, whereas the token parameter ties T to the return type of the getter.

The room tabs need a little more attention because they have two sources. The getter prefers the text held in voiceTabJson and only goes to storage when that is empty. That order has to remain, so parseList takes the JSON text itself and not a key. If voiceTabJson holds [], the getter parses [] without touching storage, both now and afterwards. If it is empty, the stored text under tab_live_tabs_cache is used, again as now.

I considered a shared write helper as well and decided against it. The ranking setter uses SPUtils.put while the others use SPUtils.putApply, and the difference may be deliberate, for instance a synchronous write. The tabs setter also needs the serialised text for its in-memory copy. A common writer would either blur the first point or need an extra parameter for little benefit. The setters therefore keep their calls and only take the shared key names.

The key values must not move by a single character. Text already saved on a device sits under them, and a changed value would look like an empty cache after an update. I say so in a comment next to the constants, since a tidy-minded reader could otherwise be tempted to rename tab_live_data_cache to something more telling. It also means that rankings written before this change become readable without any migration, because the setter has been storing proper JSON all along.

The case of nothing stored deserves a look. The ranking getter now asks for an empty string where it used to ask for null, so readObject passes an empty string to JsonUtil.fromJson. The follow data already does exactly this with its own class, and Gson itself answers null for empty input, so the wrapper most likely does too. That should be confirmed in JsonUtil. The caller still gets a new TabRankBean whose two sides are null, which keeps the present contract for an empty cache.

A half-filled cache follows from the same reasoning, since the two keys are read independently. If the wealth text is present and the star text is absent, the wealth side is parsed and the star side stays null. If setLiveRankCache is handed a null bean, Gson would normally write the text null, which parses back to null as well. I see no need for special handling of either case in the ranking getter.

Callers keep every public method name, parameter and return type. The one difference they can notice is that getLiveRankData now delivers filled beans after a save, so a screen that always received empty sides will start to draw cached rankings. That is the purpose of the cache, but whoever uses the method should probably be checked once, to see that it replaces the cached rankings when the fresh ones come in.

A test should pin down the round trip first: save a wealth and a star bean with distinct field values, read them back, and compare the fields on both sides so that swapped keys would show up. Next comes an empty store, expecting a non-null TabRankBean with two null sides, and a store with only one ranking key filled. For the lists, a round trip per entry that checks the element class guards the token handling, because a list of maps can pass a mere size check. Last, one test should put text under the literal key strings and read it through the getters, so that a later change of a key value is caught.

@@ -22,6 +22,16 @@
 
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
+
+    // Storage keys, each shared by the setter and the getter of its entry. Data already saved on
+    // devices sits under these values, so they must not change.
+    private static final String KEY_TABS = "tab_live_tabs_cache";
+    private static final String KEY_ROOMS = "tab_live_data_cache";
+    private static final String KEY_BANNERS = "tab_live_banner_cache";
+    private static final String KEY_ATTENTION = "tab_live_attention";
+    private static final String KEY_RANK_WEALTH = "tab_live_rank_wealth";
+    private static final String KEY_RANK_STAR = "tab_live_rank_star";
+
     /**
      * Holds the last tab JSON written in this process. It is empty until setLiveTabsCache runs, so
      * the first read after a restart falls back to SPUtils.
@@ -33,20 +43,17 @@
      */
     public static void setLiveTabsCache(List<RoomTab> data) {
         voiceTabJson = GsonUtil.ToJsonString(data);
-        // The key must match the one read in getLiveTabsCache.
-        SPUtils.putApply("tab_live_tabs_cache", voiceTabJson);
+        SPUtils.putApply(KEY_TABS, voiceTabJson);
     }
 
     /**
      * 获取缓存
      */
     public static List<RoomTab> getLiveTabsCache() {
-        // TypeToken supplies the generic List<RoomTab> type that a class literal cannot express,
-        // so Gson builds RoomTab elements.
-        List<RoomTab> voiceTabList = JsonUtil.fromJson(TextUtils.isEmpty(voiceTabJson) ?
-                (String) SPUtils.get("tab_live_tabs_cache", "") : voiceTabJson, new TypeToken<List<RoomTab>>() {
-        }.getType());
-        return voiceTabList;
+        // The copy in memory wins; storage is only read while that copy is empty.
+        String json = TextUtils.isEmpty(voiceTabJson) ? readJson(KEY_TABS) : voiceTabJson;
+        return parseList(json, new TypeToken<List<RoomTab>>() {
+        });
     }
 
     /**
@@ -54,17 +61,15 @@
      */
     public static void setLiveRoomCache(List<RecommendRoomModel.RoomInfo> data) {
         String json = GsonUtil.ToJsonString(data);
-        SPUtils.putApply("tab_live_data_cache", json);
+        SPUtils.putApply(KEY_ROOMS, json);
     }
 
     /**
      * 获取房间列表数据
      */
     public static List<RecommendRoomModel.RoomInfo> getLiveRoomCache() {
-        String cacheJson = (String) SPUtils.get("tab_live_data_cache", "");
-        List<RecommendRoomModel.RoomInfo> list = JsonUtil.fromJson(cacheJson, new TypeToken<List<RecommendRoomModel.RoomInfo>>() {
-        }.getType());
-        return list;
+        return parseList(readJson(KEY_ROOMS), new TypeToken<List<RecommendRoomModel.RoomInfo>>() {
+        });
     }
 
     /**
@@ -72,17 +77,15 @@
      */
     public static void setLiveBannerCache(List<BannerModel> data) {
         String json = GsonUtil.ToJsonString(data);
-        SPUtils.putApply("tab_live_banner_cache", json);
+        SPUtils.putApply(KEY_BANNERS, json);
     }
 
     /**
      * 获取轮播图
      */
     public static List<BannerModel> getLiveBannerCache() {
-        String cacheJson = (String) SPUtils.get("tab_live_banner_cache", "");
-        List<BannerModel> mBannerList = JsonUtil.fromJson(cacheJson, new TypeToken<List<BannerModel>>() {
-        }.getType());
-        return mBannerList;
+        return parseList(readJson(KEY_BANNERS), new TypeToken<List<BannerModel>>() {
+        });
     }
 
     /**
@@ -90,15 +93,14 @@
      */
     public static void setLiveAttentionCache(HomeAttentionModel homeAttentionModel) {
         String attentionJson = GsonUtil.ToJsonString(homeAttentionModel);
-        SPUtils.putApply("tab_live_attention", attentionJson);
+        SPUtils.putApply(KEY_ATTENTION, attentionJson);
     }
 
     /**
      * 获取关注数据
      */
     public static HomeAttentionModel getLiveAttentionCache() {
-        String cacheJson = (String) SPUtils.get("tab_live_attention", "");
-        return JsonUtil.fromJson(cacheJson, HomeAttentionModel.class);
+        return readObject(KEY_ATTENTION, HomeAttentionModel.class);
     }
 
     /**
@@ -106,22 +108,45 @@
      */
     public static void setLiveRankCache(StarLightRankBean starBean, WealthRankBean wealthBean) {
         String wealthJson = GsonUtil.ToJsonString(wealthBean);
-        SPUtils.put("tab_live_rank_wealth", wealthJson);
+        SPUtils.put(KEY_RANK_WEALTH, wealthJson);
         String starJson = GsonUtil.ToJsonString(starBean);
-        SPUtils.put("tab_live_rank_star", starJson);
+        SPUtils.put(KEY_RANK_STAR, starJson);
     }
 
     /**
      * 获取排行榜数据
      */
     public static TabRankBean getLiveRankData() {
-        // Reads the keys written by setLiveRankCache with a null default and combines them into
-        // one TabRankBean through chained setters. A new TabRankBean is returned even when nothing
-        // was stored.
-        WealthRankBean wealthBean = (WealthRankBean) SPUtils.get("tab_live_rank_wealth", null);
-        StarLightRankBean starBean = (StarLightRankBean) SPUtils.get("tab_live_rank_star", null);
+        // Parses the JSON written by setLiveRankCache and combines both beans into one TabRankBean
+        // through chained setters. The two sides are read independently, and a new TabRankBean is
+        // returned even when nothing was stored.
+        WealthRankBean wealthBean = readObject(KEY_RANK_WEALTH, WealthRankBean.class);
+        StarLightRankBean starBean = readObject(KEY_RANK_STAR, StarLightRankBean.class);
         TabRankBean tabRankBean = new TabRankBean();
         tabRankBean.setWealth(wealthBean).setStarLight(starBean);
         return tabRankBean;
     }
+
+    /**
+     * Returns the JSON text stored under the key, or an empty string when there is none. Every
+     * entry is stored as text, so String is the only type to cast to here.
+     */
+    private static String readJson(String key) {
+        return (String) SPUtils.get(key, "");
+    }
+
+    /**
+     * Reads the entry under the key and parses it as a single object of the given class.
+     */
+    private static <T> T readObject(String key, Class<T> type) {
+        return JsonUtil.fromJson(readJson(key), type);
+    }
+
+    /**
+     * Parses JSON text as a list. The caller creates the token, because it has to carry the
+     * concrete element type; one created here would only know the type variable T.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        return JsonUtil.fromJson(json, token.getType());
+    }
 }
